The hub picker shows Harmony hubs and their activities in whatever order the parsed response maps happen to iterate. That order follows the hash of the ids, so it looks random to users and can shift between app runs or library versions. Hubs and their activities should come out sorted by display name, without regard to case, and in the same order every time. State responses, how missing data behaves and the requests themselves should stay as they are.

Today parseHarmonyHubs walks hubs.keySet() and, for each hub, walks activities.keySet(). Both maps come from the parsed response as raw HashMaps. Their iteration order follows the hash codes of the ids and has nothing to do with what a user reads. The comment above the loop admits this: "Hubs and activities come out in HashMap key order." The list then goes to the hub picker, which hands harmonyHubList straight to its adapter. Whatever order the parser produces is the order on screen.

Here is an example. Take a response whose hubs map holds "h2" named "Den" and "h1" named "attic". Which comes first depends on the hashes of "h2" and "h1" and on the map's capacity. A user with two or three hubs sees an order that follows no visible rule. Activities under a hub behave the same way, and there are usually many more of them, so the problem shows more there.

What I want is order by display name, ignoring case, so "attic" comes before "Den". A plain compareTo would put "Den" first because uppercase letters sort before lowercase ones, and that surprises users. Two entries can share a name, for instance two activities both named "Watch TV", so I need a tie-breaker to make the order fully fixed. I compare the names without case first, then with case, then compare the ids as strings. With ids "20" and "3" the string comparison puts "20" first. That order is not numeric, but it is stable, and that is what matters here.

I could sort harmonyHubList after building it, or sort each hub's activity list through getActivities(). But that needs a comparator over HarmonyHub and HarmonyActivity, and this class only knows their constructors and getActivities(). I don't want to count on name getters existing on those types. It is cleaner to sort the map keys before any objects are built, reading "name" from the raw entry maps that the loop already reads. A single helper, sortedKeysByName, does this for both levels, since hubs and activities share the shape of an id mapped to a map with a "name". The loops then iterate over its result instead of keySet().

Failure behaviour should not change. Today a hub entry that is null or lacks "response" or "data" throws NullPointerException inside the loop. A null activity entry throws at activityMap.get("name"), and a name that is not a String throws ClassCastException at the cast. If the sort itself cast or dereferenced carelessly, it could throw earlier or with a different exception. So the name lookup used for ordering is deliberately forgiving. An entry that is not a Map, or a name that is missing or not a String, just counts as "" for sorting, and the loop then fails at the same line it does today. The hub-name rule ("" when missing) and the activity-name rule (null kept) in the loop stay the same. Only the ordering treats a missing activity name as "". Unnamed entries therefore sort first, which matches how an empty hub name would sort anyway.

The comparator needs the entries map, so the parameter is final, and I use an anonymous Comparator instead of a lambda. The file already targets a platform where anonymous listener classes are the usual style, and this avoids depending on lambda support. Collections.sort is stable, and the comparator is total because it falls back to the key, so the result is deterministic. The keys are copied into a new ArrayList, so the response's own maps are never changed.

Nothing changes outside parsing. buildResult still prefers hubs over data. The state branch still copies the map untouched, so the actor that reads state.get("currentActivities") gets exactly what it gets now. The three builders, the URLs and the auth token are untouched. harmonyHubList is still null for state-only responses. It holds the same hubs and activities as before, only in a defined order. The comments need mending to match: the file header should say the hubs come out sorted, the field's javadoc should say the same, and the "HashMap key order" remark in parseHarmonyHubs is about to become false. Two imports are needed, Collections and Comparator.

For a test, I would build a hubs map directly and run buildResult through a response object. The cases are hubs named "Den" and "attic", which must come out attic then Den. Then a hub with no name, which must come out first. Inside one hub I would use activities "b" named "zoom", "a" named "Zoo" and two with the same name under ids "20" and "3", expecting Zoo, zoom, then 20 before 3 for the tied pair. I would also check that a hub missing "response" still throws NullPointerException, so the forgiving sort lookup is proven not to hide bad data.

One more point is mixed-case names that are equal without case, such as "tv" and "TV". The case-insensitive comparison ties them, then the comparison with case puts "TV" before "tv". They get a fixed order instead of depending on the key hashes, and the id is only needed when the names are identical.

Cost is not a concern. Each sort is O(n log n) over a handful of hubs or a few dozen activities, and it looks up each entry's name through the map on every comparison. At these sizes that is cheaper than building a separate name cache.

@@ -2,7 +2,8 @@
  * Builds token-authenticated calls to the Harmony cloud API and turns their responses into hubs or
  * raw state. Each builder appends a path to the fixed host and sets the token; the command builder
  * also switches to POST. When a response arrives, buildResult turns its hubs map into
- * harmonyHubList. If there are no hubs, it copies the data map into state instead.
+ * harmonyHubList, with hubs and their activities ordered by name. If there are no hubs, it copies
+ * the data map into state instead.
  */
 package com.obladex.prometheus.link.thirdparty.harmony;
 
@@ -12,6 +13,8 @@
 import com.obladex.prometheus.api.request.thirdparty.ExternalApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     public HashMap state;
 
     /**
-     * Filled by buildResult only for responses that carry hubs; otherwise it stays null.
+     * Filled by buildResult only for responses that carry hubs; otherwise it stays null. Hubs, and
+     * the activities inside each hub, are ordered by name ignoring case, with the id breaking ties.
      */
     public List<HarmonyHub> harmonyHubList;
 
@@ -89,8 +93,8 @@
         List<HarmonyHub> harmonyHubs = new ArrayList<>();
         // Each hub entry must be a map holding a response map that itself holds a data map. A hub
         // missing either one throws NullPointerException, while missing activities just leave the
-        // hub's list empty. Hubs and activities come out in HashMap key order.
-        for (Object id : hubs.keySet()) {
+        // hub's list empty. Hubs and activities come out ordered by name, see sortedKeysByName.
+        for (Object id : sortedKeysByName(hubs)) {
             Map hub = (Map) hubs.get(id);
             String hubId = (String) id;
             // A hub without a name gets "". An activity without a name keeps null.
@@ -102,7 +106,7 @@
             Map data = (Map) response.get("data");
             Map activities = (Map) data.get("activities");
             if (activities != null) {
-                for (Object activityId : activities.keySet()) {
+                for (Object activityId : sortedKeysByName(activities)) {
                     Map activityMap = (Map) activities.get(activityId);
                     String activityIdString = (String) activityId;
                     String name = (String) activityMap.get("name");
@@ -115,4 +119,39 @@
         }
         return harmonyHubs;
     }
+
+    /**
+     * Returns the keys of entries ordered by the "name" each entry holds, ignoring case first and
+     * then respecting it, with the key itself as a string breaking remaining ties. A missing name,
+     * or an entry that is not a map, sorts as "", so unnamed entries come first. The map is not
+     * modified, and malformed entries are left for the caller to reject as before.
+     */
+    private static List<Object> sortedKeysByName(final Map entries) {
+        List<Object> keys = new ArrayList<Object>(entries.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = nameOf(entries.get(left));
+                String rightName = nameOf(entries.get(right));
+                int order = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                if (order != 0) {
+                    return order;
+                }
+                order = leftName.compareTo(rightName);
+                if (order != 0) {
+                    return order;
+                }
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return keys;
+    }
+
+    private static String nameOf(Object entry) {
+        if (!(entry instanceof Map)) {
+            return "";
+        }
+        Object name = ((Map) entry).get("name");
+        return name instanceof String ? (String) name : "";
+    }
 }
